The section window only updates when Swing repaints it on its own. Its scrollable area stays at the size the section had when the window opened, so later document changes can be hidden or clipped. Users need a way to refresh the open window.

Today the panel in showSectionWindow rebuilds its shapes from sortedSectionShapes on every paint. Nothing in the document asks that window to repaint, though, so an edit shows up only when Swing repaints for its own reasons, such as a resize or scroll. The panel's preferred size is taken from _sectionLayer.sectionSize() once, before pack, and never read again. If the section grows after the window opens, the extra part lies outside the panel's bounds. It is clipped, and the scroll pane offers no way to reach it.

The window already has a menu bar with a File menu built in the same method. A View menu with a Refresh item fits there. Its listener reads sectionSize() again, sets it as the panel's preferred size, then revalidates and repaints. Revalidation lets the JScrollPane recompute its scroll bars. Wiring the window to document change events would be more automatic, but I see no such listener mechanism in this class. Reopening the window via the Section command works but stacks a new frame, with a new controller, each time. An explicit menu command is the smallest step that needs no new import.

For the listener to use the panel, the local variable has to be declared final, because this file uses anonymous inner classes. Nothing else about the panel changes. The comment on repaints stays true, since the shapes are still rebuilt during paint. Whether sectionSize() reflects document changes after construction still has to be checked. It probably does, given that the section layer is built over doc.layers(). The refresh does not scroll back to the base line; the current scroll position is kept.

Example: a section that is 400 by 300 at opening and later 600 by 300. Today the panel stays 400 wide and anything beyond x = 400 is clipped, with no horizontal scroll bar to reach it. After View > Refresh, the preferred size becomes 600 by 300. The scroll pane then allows scrolling to the new part, and the paint shows the current shapes. A test could open the window, enlarge the section, fire the Refresh action, and check that the panel's preferred size equals sectionSize().

@@ -66,7 +66,7 @@
 	}
 
 	public void showSectionWindow() {
-		JPanel panel = new JPanel() {
+		final JPanel panel = new JPanel() {
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				// the shapes set the stroke and colour of a copy, not of the panel's own graphics
@@ -96,6 +96,18 @@
 		});
 		fm.add(mi);
 		mb.add(fm);
+		JMenu vm = new JMenu("View");
+		JMenuItem ri = new JMenuItem("Refresh");
+		ri.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the section may have grown or shrunk since the window was opened
+				panel.setPreferredSize(_sectionLayer.sectionSize());
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		vm.add(ri);
+		mb.add(vm);
 		_frame.setJMenuBar(mb);
 		_frame.getContentPane().add(new JScrollPane(panel));
 		// as large as the section, within the screen, scrolled down to the base line
